The LinkedIn import test only covers the sign-in flow through the photo import, and only checks a revoked token against the photo import. Nothing shows that the profile import can open the LinkedIn sign-in on its own when no account is stored yet, or that it fails cleanly with a refused token. No check confirms that a sign-in actually leaves an account behind, or that a refused import leaves the stored profile untouched. These cases should be covered, so that a regression in the profile import path or a stray update on failure is caught.

The single test in this class runs a fixed sequence. It logs in with a password, then imports a photo, and that import opens the LinkedIn sign-in, which the redirect with "code=c1" completes. Next comes a profile import on the account the photo import created. Last, a photo import runs with an account whose token is "revoked". The finished list collects the callback results in order. The final assertion expects true, null, true, true, false, and the account manager must have no account at the end.

That sequence leaves two paths of the profile import unexercised. The profile import only ever runs with a LinkedIn account already in place, so its own sign-in branch is never taken. The revoked-token case is only tried through importPhoto, so a profile import that mishandles a refused token (keeps the account, reports true, or reports nothing) would pass unnoticed. Both imports probably share the sign-in and token handling. Still, the test is the only thing that would notice if they drift apart, so the profile path deserves its own run.

Two weaker spots also sit in the existing test. After the redirect it waits for three entries and inspects the server's profile, but it never checks that the sign-in stored an account. The later assertNull on the account therefore proves less than it seems, because an account that was never set would also be null. And when the revoked import fails, the test checks the callback value and the cleared account, but not the server. The header comment says the server's profile field holds the body of the last profile update, so a failed import that still sent an update would change that field, and nothing checks it.

I do not want to extend the existing method further. It already chains three imports, and its finished list is positional, so every new step would shift the expected list and make a failure harder to read. A second test method gets a fresh app from the rule, so it starts with no LinkedIn account, which is exactly the state needed for the profile import to open the sign-in itself. The new method can then reuse "code=c1" with the same redirect and loginPage helpers, without depending on anything the first test left behind.

The new test logs in, waits for one entry, and calls importProfileFromSocialNetwork with no account stored. The redirect then completes the sign-in. I expect the same shape as the photo import: a null entry when the sign-in opens, then true. So it waits for three entries. This mirrors what the existing comment states for importPhoto, and I assume the profile import routes through the same sign-in, which the test itself confirms or refutes. It then checks a few fields of the stored profile: first_name "Ann", last_name "Lind" and email "ann@example.com", the same values the first test already expects from the fixture. It also asserts that an account now exists.

For the refused token, the new test snapshots app.server.profile as a string and installs the same LinkedInAccount with "revoked" and an expiry a minute ahead, so no refresh is attempted. It runs the profile import and waits for the fourth entry. Then it expects the list true, null, true, false, a null account, and a stored profile whose string form is unchanged. I compare the string form rather than the object reference. That way the check holds whether the server replaces the field or would mutate it, and a refused import that never reaches the update leaves both equal.

The first test gets the matching sharpenings. It asserts that an account is non-null right after the photo sign-in completes, which needs an assertNotNull import. Before the revoked photo import it captures the stored profile's string form, and afterwards it asserts the form is unchanged. At that point the profile is the one written by importProfileFromSocialNetwork, so the string contains fields like "company":"Acme". A photo update carries only the two picture fields, per the existing length assertion, so if the failing import still sent one, the stored string would shrink to just picture_url and picture_big_url and the new assertion would fail. Today that case passes silently. The comment before the revoked step gains a clause saying the stored profile stays as it was.

Concretely, in the first test today, a broken photo import that posted the picture fields and then reported false would leave finished as true, null, true, true, false with no account. Every current assertion passes. With the new check, the stored string differs and the test fails. In the second test, a profile import that skipped its sign-in when no account exists would either never reach three entries, so the await fails, or would report false first, so the list comparison fails.

The header comment describes the test sequence, so it has to mention the second test: the profile import opening the sign-in itself and the revoked profile import. It should also say that neither refused import may change the stored profile. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric test of the attendee API with LinkedIn import. It signs in to the attendee server
  * by username and password, imports a photo that first needs a LinkedIn sign-in, and imports the
- * profile. It then tries a photo import with a revoked token. Each callback appends its result to
+ * profile. It then tries a photo import with a revoked token. A second test imports the profile
+ * first, so that the profile import opens the LinkedIn sign-in itself, and then tries the profile
+ * import with a revoked token. Neither refused import may change the stored profile. In both tests
+ * each callback appends its result to
  * the finished list in order, so the awaits count entries. The server's profile field holds the
  * body of the last profile update.
  */
@@ -11,6 +14,7 @@
 import static com.pritelor.integration.linkedin.LinkedInTestSupport.loginPage;
 import static com.pritelor.integration.linkedin.LinkedInTestSupport.redirect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
         api.importPhoto(activity, SocialNetwork.LINKEDIN, finished::add);
         redirect(loginPage(), "code=c1");
         await(() -> finished.size() == 3);
+        // The completed sign-in leaves a LinkedIn account behind.
+        assertNotNull(app.component.getAccountManager().getAccount());
         JSONObject photo = app.server.profile;
         // The photo update carries exactly two fields, the picture URLs.
         assertEquals(Arrays.asList(2, "https://img.example/ann.jpg", "https://img.example/ann-big.jpg"),
@@ -66,11 +72,41 @@
         assertEquals("[{\"original_id\":\"Kotlin\",\"tag\":\"Kotlin\"}]", profile.getString("external_tags"));
 
         // The token expires a minute ahead, so no refresh is tried. The server refuses it, the
-        // import reports false and the account is cleared.
+        // import reports false, the account is cleared and the stored profile stays as it was.
+        String stored = app.server.profile.toString();
         app.component.getAccountManager().setAccount(new LinkedInAccount("ann1", "revoked", null, System.currentTimeMillis() + 60_000));
         api.importPhoto(activity, SocialNetwork.LINKEDIN, finished::add);
         await(() -> finished.size() == 5);
         assertEquals(Arrays.asList(true, null, true, true, false), finished);
         assertNull(app.component.getAccountManager().getAccount());
+        assertEquals(stored, app.server.profile.toString());
+    }
+
+    @Test
+    public void profileImportSignsInFirstAndARevokedTokenLeavesTheProfileAlone() throws Exception {
+        AttendeeApiWithUsernamePasswordAndLinkedInImport api = new AttendeeApiWithUsernamePasswordAndLinkedInImport(app.component);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> finished = new CopyOnWriteArrayList<>();
+        api.login("ann", "pw", finished::add);
+        await(() -> finished.size() == 1);
+
+        // With no LinkedIn account yet, the profile import opens the sign-in itself, like the
+        // photo import does, and reports null before its result.
+        api.importProfileFromSocialNetwork(activity, SocialNetwork.LINKEDIN, finished::add);
+        redirect(loginPage(), "code=c1");
+        await(() -> finished.size() == 3);
+        JSONObject profile = app.server.profile;
+        assertEquals(Arrays.asList("Ann", "Lind", "ann@example.com"),
+                Arrays.asList(profile.get("first_name"), profile.get("last_name"), profile.get("email")));
+        assertNotNull(app.component.getAccountManager().getAccount());
+
+        // A refused token fails the profile import, clears the account and sends no update.
+        String stored = profile.toString();
+        app.component.getAccountManager().setAccount(new LinkedInAccount("ann1", "revoked", null, System.currentTimeMillis() + 60_000));
+        api.importProfileFromSocialNetwork(activity, SocialNetwork.LINKEDIN, finished::add);
+        await(() -> finished.size() == 4);
+        assertEquals(Arrays.asList(true, null, true, false), finished);
+        assertNull(app.component.getAccountManager().getAccount());
+        assertEquals(stored, app.server.profile.toString());
     }
 }
